Each meeting row decides whether it is past, not yet started or already running only once, at bind time, against the clock at that moment. A row drawn a minute before a meeting starts keeps its light-blue key and hidden "ongoing" label until the whole list is bound again. The same goes for past-meeting colours and for the remind and cancel buttons after their conditions change. Hosts should be able to ask an already bound row to redraw just these state-dependent parts for its current meeting, without rebinding it or touching the rest of the row.

Today `bind` is the only way anything on the row changes. It stores the meeting, then runs the month-title logic, `updateRightButtons`, `updateDateAndWeek`, `updateDetails` and the separator, in that order. Several of those steps depend on state that moves on its own. The clearest is the key section in `updateDetails`. It calls `System.currentTimeMillis()` and compares it with `appointment.getStartTime()`. If the start is at or after now, it shows the light-blue key and hides `ongoingText`. Otherwise it shows the green key and shows `ongoingText` for a `BookedMeeting`. Nothing re-evaluates that comparison later, so a visible row can stay "not started" for as long as the list is left alone.

Some other parts also depend on how the meeting changes over time. `isPassed()` picks the grey or coloured date, week and subject text, and it also picks the passed treatment of the key. `isUpcoming()` and `isRecordDisabled()` size the back layout and choose which right buttons show. `getNotifyStatus()` turns the remind button green or grey. `isPassed` and `isUpcoming` are probably time-based inside the model. `getNotifyStatus` is the value the left-button listener is likely to change, and the row only shows that change after a rebind.

The host could call `bind` again, but the holder does not remember the previous item or the `isLast` and `showTitle` flags, so the host would have to rebuild all of that just to fix a colour. It would also re-run the subclass `bindStatus` and reset the title and topic for no reason. I prefer a public method on the holder that redraws only the state-dependent pieces for the meeting it already holds. A host can call it from a timer on the visible rows or after it toggles a reminder. The name is one that callers will use, so it has to be stable.

That method needs one piece of bind-time input: whether the date column is hidden because the previous item falls on the same day. Today that is a local `hideDateAndWeek` inside `bind`. I turn it into a private field that `bind` assigns before it calls `updateDateAndWeek`, so a refresh can pass the same value. The value depends on the neighbouring item, not on time, so storing it is correct.

Next I split `updateDetails` so that the reusable pieces stand alone. The subject colour choice moves into its own private method, and `updateDetails` calls it where the inline if/else used to be. The room-number handling and the whole passed / not-started / started block move into a private method that takes the current time as a parameter. The existing `long current` local becomes that parameter, and `updateDetails` passes `System.currentTimeMillis()`. I keep the room-number part together with the key state on purpose. The passed branch clears the key text to an empty string, so the state logic only comes out right when it runs after the room name has been written. Moving the code keeps the colours, drawables, visibilities and the `>=` comparison exactly as they are, so `bind` renders the same row as before.

The refresh method then runs `updateRightButtons`, `updateDateAndWeek` with the stored flag, the subject colour and the key state with the current time. It deliberately skips `bindStatus`, the title, the topic text, the time text and the separator. Those are set once per bind and do not depend on the clock. I say this in the `bindStatus` javadoc so subclass authors know their status area is not redrawn. I also note on `bindRightLeft` that it runs again on every refresh while its button is shown. Both are already written to be called for each bind, so calling them again should be harmless, but implementers should know about it. The class comment at the top gains a sentence about the refresh path.

Before the first bind `appointment` is null, and every step dereferences it. So refresh returns early in that case instead of failing. That check belongs to the feature itself: a host timer may tick over a row that has not been filled yet.

One existing line in `updateRightButtons` becomes a real problem once a row can change state in place. The left button is made visible when `addLeft` holds, and made GONE only in `else if (addRight)`. When neither condition holds, its visibility is left as it was. During a bind that barely matters, because the back layout width is set to 0. But a refresh that takes a row from upcoming to not upcoming, with recording enabled, would leave a visible remind button inside a zero-width layout. I change that branch to a plain `else`, so the left button is hidden whenever the meeting is not upcoming. This matches what the right button already does. For a first bind the visual result is the same, since the width is 0 either way.

An example with a meeting of type `BookedMeeting` that is not passed and starts at 10:00:00.000. It is bound at 09:59:00. Under the present lines the row shows the light-blue key icon, key text in `qiju_text_meeting_normal_grey` and `ongoingText` GONE, and it stays that way indefinitely. With the new lines, a refresh at 10:00:30 compares 10:00:00 with a later current time. The start is earlier, so the row switches to the green key, `qiju_color_3aca77` text and `ongoingText` VISIBLE, while the topic, status area and title stay untouched. A refresh at exactly 10:00:00.000 still counts as not started, because the comparison stays `>=`.

Second example: a meeting shown as upcoming, with recording enabled and notify status 0, has a 92 dp back layout and a grey remind button. After the host sets its notify status to 1 and calls refresh, the button turns `qiju_color_41d981` without a rebind. If `isUpcoming()` later turns false, a refresh sets the width to 0 and hides both buttons.

For tests I would pin these down. A bind followed by refresh with unchanged state leaves the same colours, drawables and visibilities. A start time exactly equal to the time passed to the key-state method takes the not-started branch. A passed meeting still gets empty key text after refresh. The date column stays empty on refresh when the bind hid it. Refresh before any bind does nothing. When neither right-button condition holds, the left button is GONE even if a previous state made it visible.

@@ -4,8 +4,9 @@
  * the two right-hand buttons to onClick. onClick forwards them, with the currently bound meeting,
  * to an item click listener or an ActionListener set from outside. bind stores the meeting, then
  * updates the month title, the right buttons, the date column, the details and the separator in
- * that order, and each step reads the stored meeting. Subclasses supply the type test, the status
- * area and the content of both right buttons.
+ * that order, and each step reads the stored meeting. refreshTimeState redraws, for the meeting
+ * already bound, only the parts that depend on the clock or on the meeting's changing state.
+ * Subclasses supply the type test, the status area and the content of both right buttons.
  */
 package com.iqiyi.openqiju.ui.adapter.viewholder;
 
@@ -38,6 +39,11 @@
      * delivers null.
      */
     protected T appointment;
+    /**
+     * Whether the current bind hides the date column because the previous item is on the same
+     * day, kept so a refresh draws that column the same way.
+     */
+    private boolean hideDateAndWeek;
     private TextView title;
     private View itemBase;
     private View backLayout;
@@ -118,7 +124,7 @@
         // 初始化右键按钮
         updateRightButtons();
         // 左边日期与星期
-        boolean hideDateAndWeek = ShareUtils.isSameDay(this.appointment.getStartTime(),
+        hideDateAndWeek = ShareUtils.isSameDay(this.appointment.getStartTime(),
                 preAppointment == null ? -1L : preAppointment.getStartTime());
         updateDateAndWeek(hideDateAndWeek);
         // 内容部分
@@ -160,7 +166,9 @@
                 rightLeftButton.setBackgroundColor(context.getResources().getColor(R.color.qiju_meeting_item_right_bg_grey));
             }
             rightLeftButton.setVisibility(VISIBLE);
-        } else if (addRight) {
+        } else {
+            // Hidden whenever the meeting is not upcoming, so a refresh that ends the upcoming
+            // state also hides a button shown before.
             rightLeftButton.setVisibility(GONE);
         }
         // 右侧右键
@@ -205,11 +213,7 @@
      */
     private void updateDetails() {
         // 主题: 名字
-        if (appointment.isPassed()) {
-            subjectText.setTextColor(context.getResources().getColor(R.color.qiju_light_grey));
-        } else {
-            subjectText.setTextColor(context.getResources().getColor(R.color.qiju_text_grey_44));
-        }
+        updateSubjectColor();
         subjectText.setText(appointment.getTopic());
         // 发起人/状态
         bindStatus(subjectText, initiatorText, iconBackground, icon, this.typeIcon);
@@ -217,6 +221,26 @@
         String time = TimeAndTextUtils.formatTimeLocalized(context, appointment.getStartTime());
         timeText.setText(time);
         // 会议号
+        updateKeyState(System.currentTimeMillis());
+    }
+
+    /**
+     * Past meetings draw the subject in light grey, others in dark grey.
+     */
+    private void updateSubjectColor() {
+        if (appointment.isPassed()) {
+            subjectText.setTextColor(context.getResources().getColor(R.color.qiju_light_grey));
+        } else {
+            subjectText.setTextColor(context.getResources().getColor(R.color.qiju_text_grey_44));
+        }
+    }
+
+    /**
+     * 会议号与进行中状态
+     *
+     * @param current the time in ms that the start time is compared with
+     */
+    private void updateKeyState(long current) {
         String roomNumber = appointment.getRoomName();
         // Rows without a room name hide the key text.
         if (!TextUtils.isEmpty(roomNumber)) {
@@ -233,7 +257,6 @@
             keyText.setText("");
             ongoingText.setVisibility(GONE);
         } else {
-            long current = System.currentTimeMillis();
             // A start time equal to the current time counts as not yet started. For example, a
             // start of 1000 ms with now at 1000 ms takes this branch.
             if (appointment.getStartTime() >= current) { // 未开始
@@ -261,6 +284,22 @@
 
     public void setItemClickListener(ThrottledItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws, for the meeting already bound, the right buttons, the date column colours, the
+     * subject colour and the key and ongoing state against the current time. The title, topic,
+     * time text, status area and separator stay as bind left them. Does nothing before the first
+     * bind.
+     */
+    public void refreshTimeState() {
+        if (appointment == null) {
+            return;
+        }
+        updateRightButtons();
+        updateDateAndWeek(hideDateAndWeek);
+        updateSubjectColor();
+        updateKeyState(System.currentTimeMillis());
     }
 
     @Override
@@ -294,10 +333,13 @@
 
     /**
      * Receives the views as parameters; implementations may also read the protected appointment
-     * field set by bind.
+     * field set by bind. Called once per bind; refreshTimeState does not call it again.
      */
     protected abstract void bindStatus(TextView subjectText, TextView initiatorText, ImageView iconBackground, ImageView resourceIcon, ImageView typeIcon);
 
+    /**
+     * Called on every bind and every refreshTimeState while the matching button is shown.
+     */
     protected abstract void bindRightLeft(TextView textView);
 
     protected abstract void bindRightRight(TextView textView);
